The double Back test says that a second Back within three seconds closes the app, yet both presses come straight after one another, so the three seconds themselves are never checked. A main screen that remembers the first Back forever, or forgets it after a moment, would pass today. Please cover the time limit: a second Back two seconds later should still close the app, and one after four seconds should only show the warning again and leave the app open, with a further Back soon after closing it. The checks made today should all stay.

The comment on secondBackClosesTheApp makes two claims: the first Back only warns, and a second one within three seconds closes the app. The body proves the first claim and only half of the second. It sends Back, sees the text 再按一次退出程序 and an unfinished screen, then sends Back again with no time passing in between. That pins the order of events and says nothing about the limit, which is the part a user notices when a stray Back long after the warning shuts the app.

Two broken screens show the gap. If the first Back set a flag that never expired, the present test would read warning, not finishing, finishing, and pass. If the window were only half a second, the gap between the presses would still be practically zero on the test's clock, so it would pass too. With a press at two seconds and another at four, the half-second screen fails on the first and the never-expiring one fails on the second. Together the two cases bracket the three seconds from both sides.

I don't want to sleep for real. That would add seconds to every run and would not move the clock Robolectric gives the app anyway. ShadowLooper is already in use here, and its idleMainLooper has a form taking an amount and a TimeUnit, which moves the simulated clock forward and runs whatever falls due on the main looper. This suits a screen that compares timestamps as well as one that posts a delayed reset to a handler. It would not suit a reset running on a background timer thread; the main screen probably does not work that way, but that has to be checked when the cases first run.

I choose two and four seconds rather than values right next to three. The comment says "within three seconds" and does not settle what happens at exactly three, so a test there would invent a rule. A full second of distance on each side also keeps any small clock movement elsewhere from deciding the result.

The late case needs care with the toast. Reading only the latest toast text after the second press would prove little, because the first press has already left the same text behind: a screen that silently ignored the late Back would still show 再按一次退出程序 and still not be finishing. So I take the number of shown toasts just before the late press and expect exactly one more after it, then check the text as well. Taking the count after the four seconds have run, not before, keeps out any unrelated toast that appears during the wait.

A late Back should count as a new first Back, so the case goes on: two seconds after it, one more press must finish the screen. That press is six seconds after the very first one and two after the late one, so it closes the app only if the window is measured from the latest warning. A screen that warned again but kept the old starting time would pass the earlier assertions and fail here.

The new cases press Back five times, and the long onKeyDown call with its hand-built KeyEvent already stands twice in the double Back test and once more where the message list is closed. Repeating it would bury the waits, which are what these tests are about. A small private helper taking the activity sends the same key code and the same down event, so the existing presses keep their meaning, and I use it in the message list test as well so there is one way to press Back in this class.

I keep the immediate double press as its own test instead of stretching it to two seconds. It is the plainest form of the behaviour, and when something breaks, a failure there and a failure at the time limit point to different causes. Its assertions stay as they are, and so do the checks after the message list closes. Apart from the helper and the two cases, only an import of TimeUnit is needed, and no production code is touched.

@@ -36,6 +36,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -174,13 +175,45 @@
     @Test
     public void secondBackClosesTheApp() {
         Activity main = main(ENTERPRISE);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // The second Back comes straight after the first, well inside the window, so the screen
         // closes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Job 18: a second Back two seconds after the first is still in time and closes the app. */
+    @Test
+    public void secondBackAfterTwoSecondsClosesTheApp() {
+        Activity main = main(ENTERPRISE);
+        pressBack(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Job 18: a second Back after the three seconds only warns again, and starts the three seconds anew. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        Activity main = main(ENTERPRISE);
+        pressBack(main);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // The first warning has the same text, so the count shows that a new one appeared.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Six seconds after the first Back, but only two after the late one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -248,7 +281,7 @@
         // The last recorded request is the page 2 load started by the scroll.
         assertEquals(2, jsonOf(server.requests().get(server.requests().size() - 1)).getInt("page"));
 
-        messages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(messages);
         assertTrue(messages.isFinishing());
         // Back only closes the list and queues no other screen.
         assertNull(next());
@@ -268,6 +301,11 @@
         }
     }
 
+    /** Hands the screen a Back key press directly; no time passes on the simulated clock. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static JSONObject jsonOf(RecordedRequest request) {
         try {
             // Reading a clone leaves the recorded body unread, so the same request can be parsed
